The audio renderer has no way to change output volume or to mute it. A player that wants a volume control or a mute button has to pause the stream, which stalls the decoder that feeds it. Alternatively it has to scale samples itself before every write. Callers need to set a gain from silent to full and to mute and unmute without losing that level. The setting should also survive tearing the track down and building it again. It should be accepted before the track exists, so the first samples already play at the chosen level.

Right now the class owns one streaming AudioTrack and exposes pause, resume and a playback rate change, each guarded on mAudioTrack being non-null and returning -1 otherwise. Nothing touches the track's gain, so it always plays at whatever level the platform gives a new track. The only audible control a caller has is pausing, and pausing stops consumption. A producer that keeps filling the buffer through GetAudioBuffer and WriteBuffer would then block in write on a stream-mode track, so pause is no substitute for mute.

The platform already has what is needed. AudioTrack.setStereoVolume takes a left and right gain and reports AudioTrack.SUCCESS or an error code. AudioTrack.getMinVolume and AudioTrack.getMaxVolume give the valid range. These all sit on the class the file already imports, so no new import or dependency is needed.

The obvious way to add this, following the other setters, is a method that calls setStereoVolume when the track exists and returns -1 otherwise. That falls short because of how the lifecycle works. The track only exists between InitAudio and DeInitAudio, and DeInitAudio nulls it so a later InitAudio makes a fresh one. A volume set before InitAudio would be dropped. A volume set during one session would quietly reset to full on the next InitAudio. For a user-facing control, both of those are wrong. So I keep the gain and a muted flag as plain fields on the renderer, outside the track's lifecycle. One private helper pushes the effective gain to the track whenever one exists. The public setters store the value and call the helper. InitAudio calls the helper right after constructing the track and before play, so the first buffer written already plays at the stored level.

Keeping mute separate from the volume, rather than having callers set volume 0, means unmute restores the earlier level without the caller remembering it. The helper computes the effective gain as 0 when muted and the stored volume otherwise. It then maps that 0..1 value linearly onto the range from getMinVolume to getMaxVolume, so the public scale is always 0 to 1 whatever the platform range is.

Defaults must keep today's behaviour. The volume starts at 1.0 and mute at false, set both at declaration and in the constructor to match how it already resets the other fields. A renderer nobody calls the new methods on therefore gets full gain, meaning getMaxVolume, applied in InitAudio. In practice that is the level a new track already plays at, so existing behaviour is unchanged. The returned buffer length from InitAudio and every other result stay as they are. The helper's return value in InitAudio is ignored because InitAudio reports buffer length, not volume success.

For the return contract I break from the -1-without-track convention on purpose. Setting the volume or mute with no track is a valid, remembered operation, so it returns 0. It returns -1 only when a live track rejects setStereoVolume. Getters for the stored volume and the mute flag let a UI read back the state, and they report the stored volume even while muted.

Out-of-range input gets clamped: above 1.0 becomes 1.0, below 0.0 becomes 0.0. NaN needs care. A plain "volume < 0.0f" test is false for NaN, so NaN would slip through and reach setStereoVolume. Writing the lower check as "not (volume >= 0.0f)" catches NaN too and turns it into silence, which is the safe choice.

Two examples. First, suppose a caller calls SetAudioVolume(0.5f) before InitAudio. Today no such method exists, and the track starts at default gain. With the change, 0.5 is stored, the call returns 0, and InitAudio's track gets gain min + (max − min) × 0.5. On a platform whose range is 0.0 to 1.0, that is 0.5 on both channels before play. Second, take a caller that sets 0.8, mutes, calls DeInitAudio and InitAudio, then unmutes. The new track starts silent because mute persisted. Unmuting applies 0.8 again, and GetAudioVolume reports 0.8 throughout.

Comments need adjusting as well. The header describes DeInitAudio as clearing both fields so InitAudio rebuilds them. That stays true for the track and buffer, but it should now say the volume and mute settings outlive it and get reapplied. The comment in DeInitAudio about nulling both fields gets the same clarification so nobody later "fixes" the persistence by resetting the gain there.

A test should pin down a few things. The volume set before InitAudio must reach the track. Clamping must work at both ends, with NaN becoming 0. Mute must not change the value GetAudioVolume returns. Settings must survive a DeInitAudio/InitAudio cycle. A renderer that never touches the new methods must still get full gain and the same InitAudio return value as before.

@@ -3,6 +3,8 @@
  * with GetAudioBuffer, fill, and push with WriteBuffer. InitAudio must run first to create both;
  * pause, resume, rate changes and writes are skipped or return -1 until it has. DeInitAudio stops
  * and releases the track and clears both fields, so a later InitAudio builds them again.
+ * The volume and mute settings live outside that cycle: they may be set at any time, survive
+ * DeInitAudio, and are applied to every track InitAudio creates.
  */
 package cht.tl852.tlplayerg2lib;
 
@@ -13,10 +15,14 @@
 public class TLAudioRender {
 	private AudioTrack mAudioTrack = null;
 	private byte []mAudioBuffer = null;
+	private float mVolume = 1.0f;
+	private boolean mMuted = false;
 	
 	public TLAudioRender() {
 		mAudioTrack = null;
 		mAudioBuffer = null;
+		mVolume = 1.0f;
+		mMuted = false;
 		TLPlayerInitAudioJNI();
 	}
 	
@@ -57,6 +63,8 @@
 			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 					sample_rate, channel_config, audio_format, 
 					m_track_buff_len, AudioTrack.MODE_STREAM);
+			// Apply the remembered gain before play so the first samples are already at that level.
+			ApplyVolume();
 			mAudioTrack.play();
 		}
 		if (mAudioBuffer != null)
@@ -72,7 +80,7 @@
 	public void DeInitAudio()
 	{
 		// The track is stopped before release, and both fields are nulled so the other methods see
-		// the uninitialised state.
+		// the uninitialised state. Volume and mute are kept so the next InitAudio reapplies them.
 		if (mAudioTrack != null) {
 			mAudioTrack.stop();
 			mAudioTrack.release();
@@ -119,6 +127,55 @@
 	}
 	
 	/**
+	 * Sets the playback gain from 0.0 (silent) to 1.0 (full), clamping anything outside that
+	 * range and treating NaN as 0.0. The value is remembered, so it may be set before InitAudio.
+	 * Returns 0, or -1 only if a live track rejects the new gain.
+	 */
+	public int SetAudioVolume(float volume)
+	{
+		if (!(volume >= 0.0f))
+			volume = 0.0f;
+		if (volume > 1.0f)
+			volume = 1.0f;
+		mVolume = volume;
+		return ApplyVolume();
+	}
+	
+	public float GetAudioVolume()
+	{
+		return mVolume;
+	}
+	
+	/**
+	 * Silences output without changing the stored volume, so unmuting restores the earlier level.
+	 * Returns 0, or -1 only if a live track rejects the new gain.
+	 */
+	public int SetAudioMute(boolean mute)
+	{
+		mMuted = mute;
+		return ApplyVolume();
+	}
+	
+	public boolean IsAudioMuted()
+	{
+		return mMuted;
+	}
+	
+	private int ApplyVolume()
+	{
+		if (mAudioTrack == null)
+			return 0;
+		float gain = mMuted ? 0.0f : mVolume;
+		// Map the 0..1 gain onto the range the platform accepts.
+		float min_gain = AudioTrack.getMinVolume();
+		float max_gain = AudioTrack.getMaxVolume();
+		gain = min_gain + (max_gain - min_gain) * gain;
+		if (mAudioTrack.setStereoVolume(gain, gain) != AudioTrack.SUCCESS)
+			return -1;
+		return 0;
+	}
+	
+	/**
 	 * Reads the track directly, so this may only be called between InitAudio and DeInitAudio.
 	 */
 	public int GetPlayState()
